A Qzone post can show several pictures, but share content has no supported way to carry more than the one image it is built with. If that image is empty, Qzone gets no pictures at all. Let callers attach further pictures, shown in order after the main one, skipping blanks and repeats and sending no more than the nine that Qzone accepts. When there is no main image, the further ones should still go out, and a QQ friend card should use the first of them. Content with no further pictures must be shared exactly as today.

The Qzone path already speaks in lists. It puts a string list under imageUrl, and the comment there says that Qzone takes a list rather than a single string. What it puts in that list is thin, though. The list field on ShareContent is commented as filled from the single constructor image, so in ordinary use a Qzone post carries one picture or none, while the key it travels under has room for more.

The second half of the problem is the condition in shareToQzone. It tests getImageUrl() and, when that is empty, sends a fresh empty list whatever getImageUrls() holds. A caller could push extra links into the public list by hand, and that would work as long as the main image is set. With no main image, every one of those links would be dropped without a word. So the list looks like an extension point but only half behaves like one.

The obvious fix is to append to imageUrls and test that list for emptiness instead. I don't want that, because of what its comment records: when imageUrl is null the list holds one null entry. Testing the list would let that null through to the SDK, and cleaning the list up would change what getImageUrls() returns to anyone already reading it. A separate list, extraImageUrls, leaves both the old field and its getter with their present meaning.

Another route is a constructor that accepts a list. ShareDialog builds its content through the existing constructor, and a sibling taking a list in the image position would make a literal null there ambiguous to the compiler. Whether any caller writes such a null still has to be checked, but a method avoids the question altogether. addExtraImageUrls returns the content itself, so it can be chained straight after construction.

The method filters as it adds. Empty links are skipped, since a blank entry is no picture. A link equal to the main image, or one already added, is skipped too: a caller with a gallery will probably pass the whole gallery, including the picture it chose as the main one, and showing that twice would look like a mistake. Order is otherwise kept, and calling the method twice simply continues the list.

The limit belongs at the point where the Qzone list is built, not where links are added. As I know the SDK, Qzone accepts up to nine pictures in one share; that figure should be confirmed against the SDK version in the build, and it sits in one constant so it is easy to correct. getQzoneImageUrls takes the main image first and then adds extras until the list has nine entries. Content can therefore hold more than nine links without losing any, and only the outgoing request is cut.

The cap applies only to extras. If somebody has filled imageUrls by hand past nine, those entries are copied across as they are, which is what reaches the SDK today. That isn't a case I want to encourage, but trimming it would be a different behaviour from the one asked for, and keeping it costs nothing.

The friend card needs a small decision as well. shareToQq puts one string under imageUrl, not a list, so extras cannot all appear there. When a main image exists, it stays the one that is sent. When there is none but extras are present, leaving the card bare would be odd, given that the same content shows pictures in Qzone. getCardImageUrl therefore falls back to the first extra, and the existing rule still holds that the key is absent when there is no link at all.

Take a main image of "a.png" and nothing more. Today Qzone receives a list with "a.png" and the friend card receives "a.png"; afterwards both are the same. With a null main image and no extras, Qzone receives an empty list now and an empty list afterwards, and the card has no imageUrl key either way. ShareDialog passes its content to both share methods and has no extras to give, so its requests fall under these two cases.

Now take the main image "a.png" with extras "a.png", "b.png", an empty string and "c.png". The extras kept are "b.png" and "c.png", Qzone receives "a.png", "b.png", "c.png", and the card still shows "a.png". With a null main image and "b.png" and "c.png" put into the public list by hand, the present condition sends Qzone an empty list. Added as extras instead, they go out as "b.png", "c.png", and the card gets "b.png".

For the limit, a main image plus twelve distinct extras gives nine entries: the main image and the first eight extras. Without a main image the first nine extras go out. The loop checks the size before each add, so an exact nine passes whole and a tenth is never added. The list handed to the Bundle is a new one each time, so building a request does not disturb what the content holds, and sharing the same content twice gives the same result.

Tests should pin the content class rather than the SDK call, since the interesting decisions all live there. I would cover a main image alone, no image at all, extras with and without a main image, blanks and repeats among the extras, and counts of exactly nine and of more than nine. TextUtils comes from the platform, so these probably need an instrumented or shadowed environment. One more check is worth having: getImageUrls() must return the same list before and after extras are added, because that is the promise that let me keep the old field alone. The opening comment also needs a mention of the further images, so a reader learns of them there.

@@ -1,7 +1,8 @@
 /*
  * Shares a link card to a QQ friend or to Qzone through the Tencent SDK. One lazily created
  * instance holds the Tencent client, built from the app's QQ_APPID metadata. Callers wrap the
- * title, link, summary, app name and image in ShareContent and pass it with an Activity and a
+ * title, link, summary, app name and image in ShareContent, optionally add further images for a
+ * Qzone post with several pictures, and pass it with an Activity and a
  * result listener. Each share method first checks whether QQ is installed and shows a short toast
  * if not. Otherwise it copies the content into a Bundle of SDK keys and hands it to the client,
  * which reports the outcome to the listener.
@@ -19,6 +20,7 @@
 import com.lantalix.wonderfulprinter.foundation.utils.AvatarFrameChangeCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -29,6 +31,10 @@
      */
     public Tencent api;
     public static QqShareHelper instance;
+    /**
+     * Most pictures Qzone accepts in one share; extra images beyond it are not sent.
+     */
+    public static final int MAX_QZONE_IMAGES = 9;
     
     // 获取单例实例（使用双重校验锁）
     public static QqShareHelper getInstance() {
@@ -57,6 +63,11 @@
          * after checking imageUrl is non-empty.
          */
         public ArrayList<String> imageUrls = new ArrayList<>();  // 只含图片链接的列表
+        /**
+         * Further pictures added after construction. Kept apart from imageUrls, which may hold a
+         * null entry, so this list never contains empty links.
+         */
+        private final ArrayList<String> extraImageUrls = new ArrayList<>();  // 追加的图片链接
         
         /**
          * title and targetUrl are marked non-null; the other three may be null and are stored
@@ -81,6 +92,51 @@
         
         public ArrayList<String> getImageUrls() {
             return imageUrls;
+        }
+        
+        /**
+         * Adds further pictures, shown in Qzone after the main image in the given order. Empty
+         * links are skipped, and so are the main image and links added before. More links than
+         * Qzone accepts may be added; the limit is applied when the Qzone list is built.
+         *
+         * @return this content, so the call can follow the constructor
+         */
+        public ShareContent addExtraImageUrls(@NonNull List<String> urls) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url) && !url.equals(imageUrl) && !extraImageUrls.contains(url)) {
+                    extraImageUrls.add(url);
+                }
+            }
+            return this;
+        }
+        
+        /**
+         * The single picture for a QQ friend card: the main image, or the first extra image when
+         * the main one is empty.
+         */
+        public String getCardImageUrl() {
+            if (TextUtils.isEmpty(imageUrl) && !extraImageUrls.isEmpty()) {
+                return extraImageUrls.get(0);
+            }
+            return imageUrl;
+        }
+        
+        /**
+         * A new list of the pictures for Qzone: the main image if there is one, then extra images
+         * until MAX_QZONE_IMAGES is reached. Empty when there is no picture at all.
+         */
+        public ArrayList<String> getQzoneImageUrls() {
+            ArrayList<String> urls = new ArrayList<>();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                urls.addAll(imageUrls);
+            }
+            for (String url : extraImageUrls) {
+                if (urls.size() >= MAX_QZONE_IMAGES) {
+                    break;
+                }
+                urls.add(url);
+            }
+            return urls;
         }
         
         public String getSummary() {
@@ -119,8 +175,9 @@
             
             // The image key is set only for a non-empty URL, so with no image the SDK gets no
             // imageUrl key at all rather than an empty string.
-            if (!TextUtils.isEmpty(shareContent.getImageUrl())) {
-                params.putString("imageUrl", shareContent.getImageUrl());
+            String cardImageUrl = shareContent.getCardImageUrl();
+            if (!TextUtils.isEmpty(cardImageUrl)) {
+                params.putString("imageUrl", cardImageUrl);
             }
             // Both share methods send request type 1 with the text fields; appName is null when
             // the call comes from ShareDialog.
@@ -148,11 +205,7 @@
             Bundle params = new Bundle();
             // Qzone takes imageUrl as a string list rather than a single string; with no image an
             // empty list is still sent, so the key is present in every Qzone request.
-            if (!TextUtils.isEmpty(shareContent.getImageUrl())) {
-                params.putStringArrayList("imageUrl", shareContent.getImageUrls());
-            } else {
-                params.putStringArrayList("imageUrl", new ArrayList<>());
-            }
+            params.putStringArrayList("imageUrl", shareContent.getQzoneImageUrls());
             params.putInt("req_type", 1);
             params.putString("title", shareContent.getTitle());
             params.putString("summary", shareContent.getSummary());
